When a booking service row loses its selection, its additional services strip vanishes at once. The container is hidden as the closing animation starts, so nobody sees the shrink, although opening is animated. Deselecting a row should visibly fold the strip away, with the container hidden only when the fold is finished. A holder reused for a different, unselected service must show a closed strip immediately, never the previous row's strip folding. While the strip folds, touches on its list must not select anything. Opening should keep looking as it does today.

The closing animation exists in initAdditionalServiceContainer, but it has no visible effect. The function animates scaleY to HIDE_SCALE_VALUE when isSelected is false, and it passes setVisible(isSelected) to withStartAction. The container is therefore hidden when the shrink begins, and the rest of the animation runs on a hidden view. Opening does not have this problem, because there the start action makes the container visible and the growth to SHOW_SCALE_VALUE can be seen.

The obvious answer is to call setVisible(false) from withEndAction instead, but that alone would introduce a new flaw. Every bind with isSelected false reaches this function, including the first bind of a new holder and the bind of a holder that last showed another service. If all of them kept the container visible until the end, a holder that showed an open strip for one service could fold that strip under the title of the next service. The fold only makes sense when the same row goes from selected to unselected.

The holder therefore needs to remember two things between binds: the service it was last bound to and whether its strip was open. I compare the services with ==, which is identity for an ordinary class and value equality if BookingService defines it. Either way, a rebind with the same object counts as the same row. The two values are updated in one place, before the function decides what to do, so the decision always rests on the previous bind.

That gives four cases. A selected row opens as it does now, with the same target scale and the same start action. An unselected row with a different service, or with no earlier service, has any running animation cancelled, its scaleY set to 0.0f and its container hidden at once. An unselected row with the same service and an open strip folds, and is hidden in the end action. An unselected row with the same service and a strip that is already closed needs nothing. That last case also covers a second bind in the middle of a fold, which should let the fold finish rather than cut it short.

Take a holder bound to service A with isSelected true and then to A again with isSelected false, once the strip is fully open. Today the second bind starts an animation from 1.0f to 0.0f and hides the container in the start action, so the strip disappears while its scale is still 1.0f. With the new behaviour the container stays visible while scaleY runs down to 0.0f, and only then is setVisible(false) called.

Now take the same holder going from A with isSelected true to service B with isSelected false. Today the container is hidden as the animation starts, and scaleY reaches 0.0f some time later. With the new behaviour the scale is 0.0f and the container is hidden before bind returns, so B never shows a moving strip. If B is selected later, the opening starts from 0.0f.

Reopening during a fold has to be safe as well. When a new scaleY animation replaces the running one, ViewPropertyAnimator cancels the old one, and an end action does not run for a cancelled animation. The pending hide is therefore dropped, and the strip grows back from wherever it was. The explicit cancel in the immediate close relies on the same rule, so a late hide cannot hit a row that has since been opened.

Keeping the container on screen for longer has a side effect: the additional services can be touched while the row is no longer selected. A tap during the fold could reach onAdditionalServiceItemClickListener for a row the user has just left. Filtering inside that callback would be too late, because the item may already have changed its own look. I prefer an item touch listener on recyclerAdditionalServices that intercepts touches whenever the strip is not open. It belongs in an init block, since the view lives as long as the holder and a registration on every bind would pile up listeners.

The constructor keeps its parameters, so BlueberryBookingServiceAdapter, which creates the holder in onCreateViewHolder, needs no change. One thing still has to be checked there: if a selection change is delivered to a different holder instead of the one on screen, that holder closes its strip at once and no fold is seen. The layout deserves a look too, because nextBtn would stay tappable during the fold if it sits inside the container. Such a tap would still pass on the service that is bound.

A test should bind the holder to one service as selected and then as unselected, and check that the container is visible right after the second bind and hidden once the animation ends. It should also check that switching to another unselected service hides the container immediately, that reselecting during a fold leaves it visible, and that a touch during the fold does not reach the item listener.

@@ -1,12 +1,14 @@
 /*
  * Binds a booking service row whose additional-services strip opens when the row is selected. bind
  * calls super.bind first and then builds a new horizontal list of additional services. It then
- * animates the container open or closed, writes the duration and price text, tints the next button
- * and wires it. Taps on list items go to onAdditionalServiceItemClickListener through the adapter,
+ * animates the container open, folds it away when the row loses its selection, or closes it at once
+ * for a newly shown service. Last it writes the duration and price text, tints the next button and
+ * wires it. Taps on items of an open strip go to onAdditionalServiceItemClickListener through the adapter,
  * and the next button passes on the bound BookingService.
  */
 package com.ralvevex.app3885.recycler.holder.booking.service
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -43,10 +45,29 @@
      */
     private lateinit var recyclerAdapter: AdditionalServiceAdapter
 
+    /**
+     * The service of the latest bind, null before the first one. It tells a row that lost its
+     * selection from a holder that was reused for another service.
+     */
+    private var boundBookingService: BookingService? = null
+
+    /**
+     * Follows the selection of the latest bind, so it is already false while the strip is folding.
+     */
+    private var isStripOpen = false
+
+    init {
+        // A folding strip is still on screen although its row is no longer selected, so touches
+        // must not reach the additional services.
+        recyclerAdditionalServices.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !isStripOpen
+        })
+    }
+
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
         initRecyclerView(bookingService)
-        initAdditionalServiceContainer(isSelected)
+        initAdditionalServiceContainer(bookingService, isSelected)
         fillData(bookingService)
         // The button is tinted again on each bind with the controller's current brand color.
         colorizeButtons(menuController.brandColor, nextBtn)
@@ -76,14 +97,42 @@
     }
 
     /**
-     * A selected row scales the container to full height and any other row scales it to zero;
-     * setVisible runs as the animation starts, so on hide it takes effect when the shrink begins.
+     * A selected row opens the container and a row that loses its selection folds it away. An
+     * unselected service that is new to this holder gets a closed container without animation.
      */
-    private fun initAdditionalServiceContainer(isSelected: Boolean) {
+    private fun initAdditionalServiceContainer(bookingService: BookingService, isSelected: Boolean) {
+        val isSameService = boundBookingService == bookingService
+        val wasOpen = isStripOpen
+        boundBookingService = bookingService
+        isStripOpen = isSelected
+        // The same service with a strip that is closed or still folding needs nothing.
+        when {
+            isSelected -> openContainer()
+            !isSameService -> closeContainerAtOnce()
+            wasOpen -> foldContainer()
+        }
+    }
+
+    private fun openContainer() {
         additionalServicesContainer.animate()
-                .scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE)
-                .withStartAction { additionalServicesContainer.setVisible(isSelected) }
+                .scaleY(SHOW_SCALE_VALUE)
+                .withStartAction { additionalServicesContainer.setVisible(true) }
                 .start()
+    }
+
+    private fun foldContainer() {
+        // The end action is skipped when the animation is cancelled, so reopening the row during
+        // the fold does not hide it afterwards.
+        additionalServicesContainer.animate()
+                .scaleY(HIDE_SCALE_VALUE)
+                .withEndAction { additionalServicesContainer.setVisible(false) }
+                .start()
+    }
+
+    private fun closeContainerAtOnce() {
+        additionalServicesContainer.animate().cancel()
+        additionalServicesContainer.scaleY = HIDE_SCALE_VALUE
+        additionalServicesContainer.setVisible(false)
     }
 
     companion object {
